Callers of this record can only learn the last deployed name that was appended, whether or not that deployment is actually running. When a new version is still starting, has been stopped, or failed servlet init, nothing here says which older deployment is the one really serving. Nor can callers ask whether the router should keep the application, or whether it has been told about it, without triggering a notification as a side effect.

Make the record answer these questions directly: which deployment is live, what the full list is, and whether the application is active and should stay with the router. Existing behaviour must stay the same.

Today the record is mostly a list of deployed names plus an `active` flag. `getMostRecentlyDeployedName` returns the last appended entry. The only place that looks at the real state of each deployment is `notifyUndeploymentToAR`. It walks every name, resolves each to a `CanaryContext` through `getCanaryContextByDeployedName`, and sets two flags, `hasStartedApp` and `hasInitServletFailApp`. If some deployment is started and none failed init it does nothing. Otherwise it tells the router the application is undeployed and clears `active`.

The evaluation of context state is therefore buried inside a method whose main job is a side effect. A caller that wants to know whether the router would keep the application has to call `notifyUndeploymentToAR` and accept the notification. Likewise, nothing can read `active` except indirectly, through whether the next notify call sends anything. And "most recent" means most recently appended, not most recently appended among the deployments that actually run.

That last gap matters during side-by-side versioning. Suppose `deployedNames` is ["app#1", "app#2"], where "app#1" is started and "app#2" is still starting or has been stopped. `getMostRecentlyDeployedName` answers "app#2", a deployment that cannot take traffic. A caller that wants to route to a live version has no way to get "app#1" from this record.

I want the record to answer these questions itself, and I want to keep every existing method's result unchanged.

The first piece is a read-only view of the list, `getDeployedNames`. It returns an unmodifiable copy, so callers cannot reorder or drop entries behind the record's back, and later changes do not show through. Exposing the list directly would let callers break the "last entry is most recent" invariant that `getMostRecentlyDeployedName` and `removeMostRecentlyDeployedName` rely on. Duplicates stay, because `putDeployedName` deliberately allows them.

The second piece is `isActive`, a plain getter for the flag. `activate`, `notifyDeploymentToAR` and `notifyUndeploymentToAR` keep sole control of writing it.

The third piece is `getMostRecentlyServingDeployedName`. It walks the list from the end and returns the first name whose context is started and did not fail servlet init. If none qualifies it returns null. Walking backwards keeps the same notion of recency as `getMostRecentlyDeployedName`, so the two agree whenever the newest deployment is live. In the example above the new method returns "app#1". If "app#2" later starts cleanly, both methods return "app#2". With an empty list both return null.

The fourth piece lifts the keep-or-drop decision out of `notifyUndeploymentToAR` into a public `shouldStayDeployedInAR`. It has to mean exactly what the two flags mean today: true only when at least one deployment is started and no deployment at all failed init.

This is deliberately not "some deployment is serving". With ["app#1" started, "app#2" failed init], the present lines set both flags and report undeployment. `shouldStayDeployedInAR` must return false there too, even though `getMostRecentlyServingDeployedName` still returns "app#1". I considered defining the aggregate as "any serving deployment", which would look tidier next to the new lookup. But it would change when the router is told, and the policy that one failed init withdraws the whole application stays as it is.

Inside `shouldStayDeployedInAR` I check the failure first and return false at once. Otherwise I note any started context and return that at the end. For every list the result matches the original two-flag loop. The only difference is that lookups may stop early once a failure is seen, which I expect has no effect because the calls only read state. An empty list gives false, which matches the existing comment that an empty list reports undeployment.

With that in place, `notifyUndeploymentToAR` reduces to one condition: if `active` and not `shouldStayDeployedInAR()`, then fetch the router, notify it if it is non-null, and clear `active`. The two comments that explained the flags move onto the new method, where the logic now lives. The existing behaviour when `active` is false is unchanged: no lookups happen, because the `&&` short-circuits before the walk.

Four places now fetch the server: deployment, undeployment, and the two new query methods. So I fold the chain `SipServer.theOne().getSipService().getSipServer()` into a private static `getCanaryServer` and use it in `notifyDeploymentToAR` as well. That is the only change there, and it still notifies the router only when `active` is false. I leave `notifyDeploymentToAR` without a null check on the router, as it is today, because adding one would be a separate behavioural decision.

The per-name test "started and not failed init" gets a small private `isServing`. The new lookup reads better for it, and the meaning of "serving" is then written down once.

I also touch the documentation. The class header gains a sentence on the new queries. `getMostRecentlyDeployedName` gets a note that it ignores context state and points to the serving variant, so callers pick the right one.

For edge cases: both query methods resolve every name through `getCanaryContextByDeployedName` and dereference the result, just as the loop does today. They therefore assume the same thing, that each listed name still has a context, and they should be called while that holds. The serving lookup also handles a name that appears twice: it simply meets the same context twice, so the answer is the same name.

A test should pin down the following cases:
- ["app#1" started, "app#2" not started]: `getMostRecentlyServingDeployedName` gives "app#1", `getMostRecentlyDeployedName` gives "app#2", and `shouldStayDeployedInAR` is true.
- Adding a failed-init "app#3": the serving lookup still gives "app#1", but `shouldStayDeployedInAR` turns false, and `notifyUndeploymentToAR` on an active record then calls `applicationUndeployed` once and makes `isActive` false.
- The empty list: null from the lookup, false from `shouldStayDeployedInAR`.
- `getDeployedNames` rejects modification and does not reflect a later `putDeployedName`.

@@ -4,7 +4,8 @@
  * entry counts as the most recent, and the get and remove methods read that end of the list. The
  * active flag lets notifyDeploymentToAR and notifyUndeploymentToAR send a notice only when the
  * state changes. Undeployment is held back while some deployment is still started and none failed
- * servlet init.
+ * servlet init. Callers can also ask, without notifying anything, which deployment is the most
+ * recent one that is actually serving and whether the router should keep the application.
  */
 package com.bea.wcp.sip.engine.server.ar;
 
@@ -45,12 +46,32 @@
 		this.deployedNames.add(deployedName);
 	}
 
+	/**
+	 * Returns the last appended name regardless of whether its context is started; see
+	 * getMostRecentlyServingDeployedName for the newest deployment that actually runs.
+	 */
 	public String getMostRecentlyDeployedName() {
 		if (this.deployedNames.size() == 0) {
 			return null;
 		} else {
 			return this.deployedNames.get(this.deployedNames.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the most recently added deployed name whose context is started and did not fail
+	 * servlet init, or null when no deployment is serving. A newer deployment that is stopped or
+	 * failed init is passed over in favour of an older live one.
+	 */
+	public String getMostRecentlyServingDeployedName() {
+		CanaryServer canaryServer = getCanaryServer();
+		for (int i = this.deployedNames.size() - 1; i >= 0; i--) {
+			String deployedName = this.deployedNames.get(i);
+			if (isServing(canaryServer.getCanaryContextByDeployedName(deployedName))) {
+				return deployedName;
+			}
+		}
+		return null;
 	}
 
 	public String removeMostRecentlyDeployedName() {
@@ -77,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the deployed names in the order they were added, oldest first. The list is an
+	 * unmodifiable copy, so later changes to this record do not show through it.
+	 */
+	public List<String> getDeployedNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.deployedNames));
+	}
+
+	/**
 	 * Marks the application active without calling the router, so a later notifyDeploymentToAR
 	 * sends nothing.
 	 */
@@ -84,9 +113,17 @@
 		this.active = true;
 	}
 
+	/**
+	 * Tells whether the application is marked deployed with the router, through activate or a
+	 * deployment notice, and no undeployment has been reported since.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
 	public void notifyDeploymentToAR() {
 		if (!this.active) {
-			CanaryServer canaryServer = SipServer.theOne().getSipService().getSipServer();
+			CanaryServer canaryServer = getCanaryServer();
 			List<String> appNames = Collections.singletonList(this.appName);
 			canaryServer.getApplicationRouter().applicationDeployed(appNames);
 			this.active = true;
@@ -94,32 +131,41 @@
 	}
 
 	public void notifyUndeploymentToAR() {
-		if (this.active) {
-			CanaryServer canaryServer = SipServer.theOne().getSipService().getSipServer();
-			boolean hasStartedApp = false;
-			boolean hasInitServletFailApp = false;
-			// Each deployed name is looked up as a context; the two flags record whether any is
-			// started and whether any failed servlet init.
-			for (String deployName : this.deployedNames) {
-				CanaryContext canaryContext = canaryServer.getCanaryContextByDeployedName(deployName);
-				if (canaryContext.isStarted()) {
-					hasStartedApp = true;
-				}
-				if (canaryContext.isServletInitFail()) {
-					hasInitServletFailApp = true;
-				}
+		if (this.active && !shouldStayDeployedInAR()) {
+			CanaryServer canaryServer = getCanaryServer();
+			List<String> appNames = Collections.singletonList(this.appName);
+			if (canaryServer.getApplicationRouter() != null) {
+				canaryServer.getApplicationRouter().applicationUndeployed(appNames);
 			}
-			// The router keeps the application while at least one deployment runs and none failed
-			// init; an empty list leaves both flags false and so reports undeployment.
-			if (hasStartedApp && !hasInitServletFailApp) {
-				// no op
-			} else {
-				List<String> appNames = Collections.singletonList(this.appName);
-				if (canaryServer.getApplicationRouter() != null) {
-					canaryServer.getApplicationRouter().applicationUndeployed(appNames);
-				}
-				this.active = false;
+			this.active = false;
+		}
+	}
+
+	/**
+	 * Tells whether the application router should keep this application: true while at least one
+	 * deployment is started and none failed servlet init. An empty list gives false, so
+	 * notifyUndeploymentToAR reports undeployment.
+	 */
+	public boolean shouldStayDeployedInAR() {
+		CanaryServer canaryServer = getCanaryServer();
+		boolean hasStartedApp = false;
+		for (String deployName : this.deployedNames) {
+			CanaryContext canaryContext = canaryServer.getCanaryContextByDeployedName(deployName);
+			if (canaryContext.isServletInitFail()) {
+				return false;
+			}
+			if (canaryContext.isStarted()) {
+				hasStartedApp = true;
 			}
 		}
+		return hasStartedApp;
+	}
+
+	private static boolean isServing(CanaryContext canaryContext) {
+		return canaryContext.isStarted() && !canaryContext.isServletInitFail();
+	}
+
+	private static CanaryServer getCanaryServer() {
+		return SipServer.theOne().getSipService().getSipServer();
 	}
 }
